The image list screen can only be refreshed as if loading were complete. Every refresh with an empty list shows the "no images found" empty state and hides the loading indicator. That is fine for the final result. It is wrong for a refresh made while images are still being gathered: the user briefly sees "no images found" and the spinner disappears even though results are still coming. Callers should be able to refresh the list mid-load without that false empty state. Existing callers must keep today's behaviour exactly.

Today `run()` first checks that the fragment is added and has an activity. If so, it looks at `fragment.imagesList.isEmpty()`. When the list is empty it sets `noImagesText` to `R.string.no_images_found` and makes either `emptyLayout` or `whatsAppEmptyLayout` visible, depending on `isWhatsApp`. When the list is not empty it hides both layouts. Either way it then hides `loadingView` and gives the list to `imageAdapter`. The comment above the loading view says as much: "The loading view is hidden whether or not the list is empty."

That unconditional logic only makes sense when the list is final. The runnable has one constructor, which takes only the fragment, so it has no way to know whether more images may still arrive. A refresh posted partway through a scan therefore reads an empty list as a definitive "nothing here". The fix is to let the caller say which kind of update this is.

I'll add a `public final boolean loadingFinished` field next to `fragment`, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. I'm not changing the existing constructor's signature. A boolean fits better than a separate runnable class, because the only difference lies in the empty-list branch and the loading view. Everything else, including handing the list to the adapter and calling `notifyDataSetChanged()`, is the same in both cases.

In `run()` I'll read `fragment.imagesList.isEmpty()` once into a local `isEmpty`. Both the branch choice and the loading-view decision then use the same value. This matters a little because the list object is shared with the adapter and could change between two reads. The branch becomes three-way:
- Empty and not finished: hide both `emptyLayout` and `whatsAppEmptyLayout`, and leave `noImagesText` alone.
- Empty and finished: the old empty-state logic, unchanged, including the `isWhatsApp` choice.
- Not empty: the old branch, unchanged.

I'm hiding both layouts in the intermediate case rather than leaving them untouched. An earlier state could have left one visible, and "still loading" should never show an empty-state message.

For the loading view, the condition becomes `loadingFinished || !isEmpty`, and the comment above it has to change, since it would otherwise claim the view is always hidden. As soon as any image is present, hiding the spinner is right even mid-load, because there is now content to look at. That matches today's behaviour for non-empty lists. Only an empty intermediate update leaves the spinner as it is; it does not force it visible. Whether it is showing is up to whoever started the load, and this runnable never made it visible before either.

The class header comment describes the flow as always hiding the loading view, so it also needs a sentence about the intermediate case. Otherwise it would become false.

A worked example: `imagesList` is empty, `isWhatsApp` is false, and the runnable is built with `loadingFinished` false. Under the present lines there is no such option, so the refresh behaves as final: the text reads the no-images string, `emptyLayout` is set to 0 (visible), `whatsAppEmptyLayout` to 8, and `loadingView` to 8. Under the new lines both layouts get 8, `loadingView` and `noImagesText` are not touched, and the adapter still receives the empty list and is notified. Now take `imagesList` holding one URL, with `loadingFinished` false. Both layouts get 8 and `loadingView` gets 8, identical to today. With the one-argument constructor and an empty list, the outcome is exactly today's.

Tests should pin down four cases:
- The one-argument constructor still shows the right empty layout for both values of `isWhatsApp` and hides the loading view.
- An intermediate update with an empty list hides both empty layouts and leaves the loading view's visibility unchanged.
- An intermediate update with a non-empty list hides the loading view.
- The adapter's `imageUrls` is the fragment's own list in every case.

The null checks on the views stay as they are. `imageAdapter` is still dereferenced without a check, as before, so callers of the new constructor must likewise only post it once the adapter exists.

@@ -1,8 +1,10 @@
 /*
  * Runnable that syncs ImagesFragment2's list screen with its imagesList. It chooses which
  * empty-state layout to show from the list and the WhatsApp flag, hides the loading view, then
- * hands the list to the adapter and refreshes it. Everything is skipped when the fragment is
- * detached or has no activity. It touches views, so it must run on the main thread.
+ * hands the list to the adapter and refreshes it. When built for an intermediate update (loading
+ * not finished yet), an empty list shows no empty-state layout and leaves the loading view as it
+ * is, since more images may still arrive. Everything is skipped when the fragment is detached or
+ * has no activity. It touches views, so it must run on the main thread.
  */
 package app.ui;
 
@@ -20,8 +22,16 @@
 
     public final ImagesFragment2 fragment;
 
+    // False while the fragment is still gathering images and more may arrive after this update.
+    public final boolean loadingFinished;
+
     public UpdateImageListRunnable(ImagesFragment2 fragment) {
+        this(fragment, true);
+    }
+
+    public UpdateImageListRunnable(ImagesFragment2 fragment, boolean loadingFinished) {
         this.fragment = fragment;
+        this.loadingFinished = loadingFinished;
     }
 
     @Override
@@ -29,7 +39,19 @@
         ImagesFragment2 fragment = this.fragment;
         // Only touch the views while the fragment is still attached
         if (fragment.isAdded() && fragment.getActivity() != null) {
-            if (fragment.imagesList.isEmpty()) {
+            boolean isEmpty = fragment.imagesList.isEmpty();
+            if (isEmpty && !this.loadingFinished) {
+                // An empty list during an intermediate update only means nothing has been found
+                // yet, so neither empty-state layout is shown and noImagesText is left alone.
+                LinearLayout emptyLayout = fragment.emptyLayout;
+                if (emptyLayout != null) {
+                    emptyLayout.setVisibility(8);
+                }
+                LinearLayout whatsAppEmptyLayout = fragment.whatsAppEmptyLayout;
+                if (whatsAppEmptyLayout != null) {
+                    whatsAppEmptyLayout.setVisibility(8);
+                }
+            } else if (isEmpty) {
                 TextView noImagesText = fragment.noImagesText;
                 if (noImagesText != null) {
                     noImagesText.setText(fragment.getString(R.string.no_images_found));
@@ -67,9 +89,10 @@
                     whatsAppEmptyLayout.setVisibility(8);
                 }
             }
-            // The loading view is hidden whether or not the list is empty.
+            // The loading view is hidden once loading has finished, or as soon as there is
+            // something to show; an empty intermediate update leaves it untouched.
             ImageView loadingView = fragment.loadingView;
-            if (loadingView != null) {
+            if (loadingView != null && (this.loadingFinished || !isEmpty)) {
                 loadingView.setVisibility(8);
             }
             ImageListAdapter2 imageAdapter = fragment.imageAdapter;
